The product images in the points shop can only be sized for a three-column page. The row binding always divides the screen width by three after taking off a fixed 32dp of margin, so a screen that shows two or four products side by side gets images that are too small or too wide for their column.

Let the screen that owns the list say how many columns it shows and how much width the margins take, also after the list is on screen. Nonsensical values should be refused. A screen that says nothing must keep today's image size.

The image size is decided in getView. It takes BaseActivity.mScreenWidth, subtracts 32dp converted to pixels, divides by 3, and writes the result into both the width and the height of the image's layout params. Both numbers are literals in that one expression, so whoever builds the adapter has no say in them, although they describe the page layout and not anything about a product.

The comment beside the expression gives a handy case: on a 1080px screen where 32dp is 96px, each side is 328px. Suppose the same screen shows two columns with 24dp of margin in all, which is 72px at that density. Each column then has (1080 - 72) / 2 = 504px, but the image stays at 328px and leaves 176px of the column empty. With four columns the error goes the other way, since four images of 328px need 1312px, more than the whole screen. With the two values settable, the two-column page gets 504px, and four columns with 40dp of margin, 120px, get (1080 - 120) / 4 = 240px.

I want the margin to travel with the column count. Making only the divisor variable would be smaller, but 32dp belongs to the three-column page, and another number of columns usually has a different number of gaps. Deriving the margin from the count, say 8dp per gap, happens to give 32 for three columns, but that is a guess about how the 32 is made up. The owner of the screen knows its own spacing, so one method, setColumns, takes both values and they cannot drift apart halfway through an update.

I prefer a method to a longer constructor. ShopPointActivity builds the adapter from itself and its list, and that call should stand as it is. A page may also want to switch layout while it is showing, for instance between a dense and a roomy view, and a constructor argument would force it to build a new adapter for that. The fields start at 3 and 32, so an adapter that is never told anything computes exactly the same width as now.

Changing the values after rows exist needs a rebind, so the method ends with notifyDataSetChanged. That is enough, because getView sets the layout params on every bind and not only after inflation: a recycled row that was sized for three columns gets its new size when it is bound again. When both values equal the current ones the method returns early, so repeating the same setting does not rebind the visible rows.

A column count of 0 would only blow up later as a division by zero during binding, far from the mistake, and a negative margin would make the images wider than their share. Both are refused with an IllegalArgumentException that carries the two values, before any field is touched. A margin wider than the screen would still give a negative side. I leave that unchecked in the setter, because it depends on the device's width and density, and the fixed 32dp has the same theoretical limit today.

The adapter only sizes images. How many columns the list view actually lays out stays with the screen that owns it, and the method's comment has to say so, or someone will expect one call to do both. The comments that promise a third of the screen width also need to change, as does the one explaining why the size is set on every bind, since a changed layout is now a second reason for it.

A test should pin down the untouched default first: 328px on a 1080px screen when 32dp is 96px. Then it should set two columns with 24dp, bind a row that was already bound under the default, and expect 504px for both width and height. Beyond that, a count of 0 and a margin of -1 should throw and leave the earlier size in force, and a registered observer should hear of a real change once and of a repeated setting not at all.

@@ -2,9 +2,9 @@
  * Binds a list of ProductDo items to rows for ShopPointActivity, showing each product's image,
  * name and point price. getView inflates shop_item_point only when no recycled view is offered,
  * caches the child views in a ViewHolder stored as the view's tag, then fills them from the item
- * at that position. It also sizes the image to a square one third of the usable screen width. The
- * constructor keeps the caller's list by reference, so changes to it appear once the list view is
- * told the data changed.
+ * at that position. It also sizes the image to a square one column wide: a third of the usable
+ * screen width, unless setColumns gives another layout. The constructor keeps the caller's list by
+ * reference, so changes to it appear once the list view is told the data changed.
  */
 package com.selrono.pp.adapter;
 
@@ -37,6 +37,15 @@
      */
     ViewHolder holder                = null;
     private int type;
+    /**
+     * Columns that share the screen width. The image of each item is as wide as one column.
+     */
+    private int columnCount          = 3;
+    /**
+     * Total width in dp that the margins around and between the columns take off the screen width.
+     * It goes with columnCount, as another number of columns usually has other gaps.
+     */
+    private int columnMarginDp       = 32;
 
     public ShopAdapter(ShopPointActivity context, List<ProductDo> datas)
     {
@@ -48,6 +57,30 @@
             // throwing.
             this.pDatas = datas;
         }
+    }
+
+    /**
+     * Sets the layout that the images are sized for, and rebinds the visible rows if it changed.
+     * How many columns the list view itself lays out is still the caller's to set. Call it on the
+     * UI thread.
+     *
+     * @param columnCount how many columns share the screen width, at least 1
+     * @param marginDp    total width in dp of the margins around and between the columns
+     * @throws IllegalArgumentException if columnCount is below 1 or marginDp is negative
+     */
+    public void setColumns(int columnCount, int marginDp)
+    {
+        if (columnCount < 1 || marginDp < 0)
+        {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", marginDp=" + marginDp);
+        }
+        if (columnCount == this.columnCount && marginDp == this.columnMarginDp)
+        {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -93,11 +126,12 @@
 
         holder.text_name.setText(product.getName());
         ImageUtil.setImageFast(product.getImagePath(), holder.image_gift, ImageUtil.PhotoType.BIG);// 设置大图
-        // Three equal columns after taking 32dp of margin off the screen width: if dip2px gives 96
-        // on a 1080px screen, each side is (1080 - 96) / 3 = 328px.
-        int giftWidth = (BaseActivity.mScreenWidth - ScreenUtil.dip2px(mContext, 32)) / 3;
+        // Equal columns after taking the margins off the screen width: with the default 3 columns
+        // and 32dp, if dip2px gives 96 on a 1080px screen, each side is (1080 - 96) / 3 = 328px.
+        int giftWidth = (BaseActivity.mScreenWidth - ScreenUtil.dip2px(mContext, columnMarginDp)) / columnCount;
         // The cast needs image_gift to sit directly in a RelativeLayout; the size is set on every
-        // bind because a recycled row may come from a parent of another width.
+        // bind because a recycled row may come from a parent of another width, or may have been
+        // sized before setColumns changed the layout.
         android.widget.RelativeLayout.LayoutParams rlp = (android.widget.RelativeLayout.LayoutParams) holder.image_gift
                 .getLayoutParams();
         rlp.width = giftWidth;
